Cancelling the new-videos search leaves the app in a broken state. The "searching" flag stays set forever, so the guarded refresh never starts another search. If the videos were already prepended when the cancel happens, the list view is never told about them, and the selection and playing row stay on stale positions. The pending new-video count also grows even when a cancelled task inserted nothing. After a cancel, the flag should be cleared, the count should match what was really added, and any prepended videos should be shown correctly, without a notification.

Today the task marks `viewImage.searchingNew = true` in the background and clears it only at the end of `onPostExecute`. The comment there admits the line is not reached on cancel. `onCancelled()` is empty. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so after any cancel `searchingNew` stays true. ViewImage starts this task behind `if (!searchingNew)`, so one cancel quietly switches that path off until the activity is recreated.

The second problem is the pending count. `pendingNewCount` is raised in `doInBackground` right after the results arrive. The videos themselves are prepended later, in the runnable posted with `runOnUiThread`, and that runnable returns early when `isCancelled()` is true. A task cancelled in that window raises the count for videos that never reach `ViewImage.videoList`. It also writes an activity field from the worker thread while the UI thread may be reading it.

The third problem is the window after the runnable has run. Suppose the cancel arrives once the items are in `videoList` but before AsyncTask delivers the result. Then `onPostExecute` never runs. The selection is not moved down by `newCount`, `setLastPosition` is not shifted, `refreshSteps` is not called, and `notifyDataSetChanged` is never sent. The list view then works from an adapter whose content changed without notice, and the playing row points at the wrong video.

Take three new videos, a selected adapter position of 4, and counting switched on. If the cancel lands after the runnable, the present code leaves `videoList` three items longer, leaves the selection at 4 while that video now sits at 7, sends no notify, raises `pendingNewCount` by 3 and leaves `searchingNew` true. If the cancel lands before the runnable, the list is untouched but `pendingNewCount` still grows by 3 and the flag still sticks. With the fix, the late cancel moves the selection to 7, shifts the playing row by 3, refreshes the steps, notifies the adapter, counts 3 and clears the flag. The early cancel counts 0 and clears the flag.

I move the `countNewVideos` increment into the runnable, after the `isCancelled()` check and the inserts. The count then follows the list exactly, and the field is only touched on the UI thread. `newCount` is still set in the background from `results.size()` before `clearList` can empty the list, so the value the runnable adds is unchanged.

To know whether a cancelled task has already changed the list, the runnable sets a new `inserted` field right after the loop. That runnable, `onPostExecute` and `onCancelled` all run on the main thread, so a plain boolean is enough. The runnable is queued on the main looper before the result message, so it has run by the time either callback fires. The `isCancelled()` state never flips back, so "skipped in the runnable" and "reported through onCancelled" agree.

The shift and refresh steps in `onPostExecute` are needed in both callbacks, so I move them into one private helper. It takes a boolean that decides whether `showNotification` is called. Announcing videos from a search the user or activity just cancelled would be wrong, but the list must still be consistent. `onPostExecute` calls the helper with the notification on, so its order of calls stays the same: selection, playing row, notification, steps, notify. Its status text also stays the same. I fix its closing comment, which would otherwise wrongly say the flag is never cleared on cancel.

For the cancel path I override `onCancelled(Boolean)` rather than filling the old `onCancelled()`. The result-taking variant is the one AsyncTask actually calls. It calls `super.onCancelled(res)` first, so the existing no-argument hook still runs for anything that overrides it, such as the anonymous subclass ViewImage creates. It then applies the shift only when `inserted` is set and always clears `searchingNew`. I add no new status text, so `setStatus` output is unchanged.

One edge case is a task cancelled before `doInBackground` runs. It now clears `searchingNew` even though it never set it. Since the flag is meant to guard a single running search, that is probably harmless, but I still have to check whether ViewImage can cancel one search while another is running. An empty `channelId` is unaffected: the flag is never set and `onPostExecute` clears it as before.

A test should cancel in both windows around the runnable, using three stub results and a selected position of 4. After a late cancel it should find the selection at 7, the row shifted by 3, one notify, no notification, `pendingNewCount` raised by 3 and `searchingNew` false. After an early cancel it should find an unchanged list, an unchanged count and the flag false. The uncancelled path should still show the notification.

@@ -20,6 +20,8 @@
     private ViewImage viewImage;
     private int position;
     private int newCount = 0;
+    // Set on the UI thread once the new videos are really in ViewImage.videoList.
+    private boolean inserted = false;
 
     public SearchNewVideosTask(ViewImage imageActivity) {
         WeakReference<ViewImage> viewImageRef = new WeakReference<>(imageActivity);
@@ -54,10 +56,6 @@
             if (results != null && !results.isEmpty()) {
                 newCount = results.size();
 
-                if (ViewImage.countNewVideos) {
-                    viewImage.pendingNewCount = viewImage.pendingNewCount  + newCount;
-                }
-
                 // Reversing and then inserting each at index 0 keeps the returned order. A, B, C
                 // become the first three items as A, B, C. The list is changed on the UI thread,
                 // where the adapter reads it, before onPostExecute, unless the task was cancelled.
@@ -67,6 +65,12 @@
                         if (isCancelled()) return;
                         for (VideoDetails result : results) {
                             ViewImage.videoList.add(0, result);
+                        }
+                        inserted = true;
+
+                        // Counted only here, so a cancelled task adds nothing to the pending count.
+                        if (ViewImage.countNewVideos) {
+                            viewImage.pendingNewCount = viewImage.pendingNewCount + newCount;
                         }
 
                         if (ViewImage.shuffleMode) {
@@ -91,20 +95,30 @@
     protected void onPostExecute(Boolean res) {//Returns to main UI thread to change Text
         viewImage.setStatus("onPostExecute.SearchNewVideos");
          if (res) {
-             // The selection moves down by newCount because the items were prepended. Without an
-             // adapter the scroll target is newCount - 1.
-             position = (viewImage.videoAdapter == null) ? -1 : viewImage.videoAdapter.getSelectedPosition();
+             applyInserted(true);
+         }
+        // On cancel onCancelled clears it instead; it is never set when channelId is empty.
+        viewImage.searchingNew = false;
+    }
 
-             viewImage.listView.setSelection(position + newCount);
-             // The playing row moves down with its video.
-             if (viewImage.getSelectedPosition() != -1) viewImage.videoAdapter.setLastPosition(viewImage.getSelectedPosition() + newCount);
-             viewImage.showNotification(ViewImage.videoList.get(0).getTitle(), ViewImage.videoList.get(0).getDescription().trim(), ViewImage.videoList.get(0).getThumbnailUrl());
-             viewImage.streamController.refreshSteps();
+    /**
+     * Brings the list view in line with the prepended videos. The notification is shown only when
+     * withNotification is true.
+     */
+    private void applyInserted(boolean withNotification) {
+        // The selection moves down by newCount because the items were prepended. Without an
+        // adapter the scroll target is newCount - 1.
+        position = (viewImage.videoAdapter == null) ? -1 : viewImage.videoAdapter.getSelectedPosition();
 
-             viewImage.videoAdapter.notifyDataSetChanged();
-         }
-        // Not reached on cancel, and never set when channelId is empty.
-        viewImage.searchingNew = false;
+        viewImage.listView.setSelection(position + newCount);
+        // The playing row moves down with its video.
+        if (viewImage.getSelectedPosition() != -1) viewImage.videoAdapter.setLastPosition(viewImage.getSelectedPosition() + newCount);
+        if (withNotification) {
+            viewImage.showNotification(ViewImage.videoList.get(0).getTitle(), ViewImage.videoList.get(0).getDescription().trim(), ViewImage.videoList.get(0).getThumbnailUrl());
+        }
+        viewImage.streamController.refreshSteps();
+
+        viewImage.videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,17 @@
     }
 
     @Override
+    protected void onCancelled(Boolean res) {
+        super.onCancelled(res);
+        // onPostExecute is skipped on cancel. Videos that were already prepended still have to
+        // reach the list view, and the task must not stay marked as searching.
+        if (inserted) {
+            applyInserted(false);
+        }
+        viewImage.searchingNew = false;
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         return searchNew(params);
     }
